The record that wraps an obbligato for Intra declarations handles two flows, arrivi and spedizioni. Each flow has its own check flag and its own periodicity, which is the acq pair for arrivi and the ces pair for spedizioni. Today that pairing exists only in method names. Any code that works on one flow at a time has to branch by hand and can easily pick the wrong side. The class should let a caller pass a flow and read or set that flow's check flag, periodicity and periodicity value directly. A missing flow should be refused clearly instead of silently meaning spedizioni.

The class adds two flags, checkArrivi and checkSpedizioni, to a wrapped RecTabObbligato. It also forwards the pIva and periodicity accessors to that record. The flags start true in both constructors. Each flag has three setters: one with no argument that forces true, one that stores a boolean, and one that takes an int and maps exactly 1 to true and anything else to false. The periodicities come in two pairs. getPeriodicitaacq and getPeriodicitaacqval belong to acquisti, and getPeriodicitaces and getPeriodicitacesval belong to cessioni.

The domain links these two halves, but the code never says so. Arrivi are the acquisti side of the Intra exchange and spedizioni are the cessioni side. So checkArrivi goes with the acq periodicity and checkSpedizioni goes with the ces one. A caller that handles one flow in a generic routine, such as building the arrivi section and then the spedizioni section with the same code, has to write an if/else around every access. It must pick getCheckArrivi and getPeriodicitaacqval in one branch and getCheckSpedizioni and getPeriodicitacesval in the other. Mistakes are easy there. setPeriodicitacesval already shows how close the two names are, because its parameter is called periodicitaacqval even though the value goes to the ces field.

I want the class itself to own that mapping. I will add a small public enum nested in the class with two constants, ARRIVI and SPEDIZIONI, plus accessors that take one of them. For the check flag these are a getter, a boolean setter and an int setter. For the periodicity they are a String getter and setter and an int getter and setter. Each one delegates to the existing per-flow member, so the mapping lives in exactly one place per member.

I thought about using an int or a String code for the flow instead of an enum. The only int convention in this class is the 1-means-true rule of the flag setters, and I do not want to invent a numeric code for flows that could clash with something the wrapped record or saved data already uses. An enum keeps the set closed and self-documenting. It adds no field to the class, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form of RecTabObbligatoNew does not stay the same. I also considered widening the existing setters into one method with a boolean "arrivi" argument. A bare boolean at the call site tells the reader nothing, and it would make the class harder to read. So I am keeping the named per-flow methods and adding the flow-parameterized ones alongside them.

Every new method goes through a private static helper, isArrivi. It returns true for ARRIVI, false for SPEDIZIONI, and throws IllegalArgumentException with the text "flusso nullo" when it gets null. Without that helper, the natural form "flusso == Flusso.ARRIVI ? arrivi : spedizioni" would treat a null flow as spedizioni. A caller that forgot to set the flow would then silently read or overwrite the cessioni data. Failing loudly is the only sensible answer in a class whose whole point here is to stop the two sides from being mixed up. A switch would also fail on null, but with a bare NullPointerException. That is easy to confuse with the NullPointerException the field comment already describes for a null wrapped record.

The int flag setter with a flow does not repeat the if/else chain of setCheckArrivi(int). It calls the boolean variant with check == 1, which is the same rule: 1 gives true, while 0, 2 and -1 give false. The boolean setter then picks the field through isArrivi. The periodicity methods call this class's own getPeriodicitaacq, setPeriodicitaces and so on rather than reaching into recTabObbligato directly. If those forwarders ever change, the flow-based versions follow automatically.

I will place the check accessors right after the last spedizioni setter, so all flag methods stay together. The String periodicity pair goes after getPeriodicitaces, and the int pair goes after getPeriodicitacesval. That way each new method sits next to the per-flow ones it dispatches to. The enum goes at the top of the class body and the helper goes just before the flag accessors, where the reader first meets the flow concept.

The class header comment currently describes the flags, the setters and the forwarding. It says nothing about flows, so I will extend it with a sentence that states the arrivi/acq and spedizioni/ces pairing and the rejection of a null flow. The field comment says a null record makes every forwarding accessor throw NullPointerException. That stays true, including for the new periodicity methods, because they end in the same forwarders. The note on setPeriodicitacesval about its misleading parameter name also stays accurate, and I will leave that signature alone because this task is not about renaming.

Nothing existing changes behaviour. BnDatiObbligatoNew builds the record from bnDatiObbligato.getObbligato() and copies the flags with setCheckArrivi(obbligato.getCheckArrivi()) and setCheckSpedizioni(obbligato.getCheckSpedizioni()). In another path it forces both flags with setCheckArrivi(1) and setCheckSpedizioni(1). All those overloads keep their signatures and bodies. The new setCheck overloads take an extra leading Flusso argument, so they cannot capture any of those calls. RecTabObbligato19 extends this class and reads the package-private field, which I do not touch. If it defines its own methods named getCheck or getPeriodicita with these parameter types, they would now override mine. That is probably not the case, but it still has to be checked.

Here is one example. Take a fresh instance, call setCheckArrivi(0), and then ask for the arrivi flag. Today the caller must know to call getCheckArrivi(), which returns false. With the new lines, getCheck(Flusso.ARRIVI) returns that same false, and getCheck(Flusso.SPEDIZIONI) returns true, because checkSpedizioni still has the value the constructor gave it. Calling setCheck(Flusso.SPEDIZIONI, 2) then sets checkSpedizioni to false, exactly as setCheckSpedizioni(2) would.

Here is a second example. setPeriodicitaval(Flusso.SPEDIZIONI, 3) ends in recTabObbligato.setPeriodicitacesval(3), and getPeriodicitaval(Flusso.SPEDIZIONI) then returns whatever getPeriodicitacesval() returns. That is probably 3, assuming the wrapped record stores the value as given. getPeriodicitaval(Flusso.ARRIVI) still returns the acq value, untouched. Passing null to any of these methods throws IllegalArgumentException before the wrapped record is touched.

A test should pin down several things. Each flow constant reaches the correct one of the two flags and the correct periodicity pair, in both directions. Setting one flow leaves the other unchanged. The int flag setter with a flow keeps the exactly-1 rule for 1, 0, 2 and -1. A null flow raises IllegalArgumentException from every new method, including the setters, and leaves the flags and the wrapped record as they were. The existing no-argument, boolean and int setters should be checked once more to confirm they behave as before.

@@ -3,13 +3,24 @@
  * true in each constructor. Every pIva and periodicity accessor forwards to the wrapped record, so
  * that state lives there and is shared with anything else holding it. Each flag has three setters:
  * the no-argument one forces true, the boolean one stores its value, and the int one maps 1 to
- * true and any other value to false.
+ * true and any other value to false. The flow-based accessors take a Flusso and keep the domain
+ * pairing in one place: ARRIVI goes with checkArrivi and the acq periodicity, SPEDIZIONI with
+ * checkSpedizioni and the ces periodicity. A null flow is rejected with IllegalArgumentException.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
 import java.io.Serializable;
 
 public class RecTabObbligatoNew implements Serializable{
+	/**
+	 * Intra flows handled by this record: arrivi go with the acq periodicity,
+	 * spedizioni with the ces periodicity.
+	 */
+	public enum Flusso {
+		ARRIVI,
+		SPEDIZIONI
+	}
+
 	/**
 	 * Package-private so RecTabObbligato19 can read and replace it. A null passed to the second
 	 * constructor makes every forwarding accessor throw NullPointerException.
@@ -32,6 +43,16 @@
 		this.recTabObbligato = ro;
 		checkArrivi = true;
 		checkSpedizioni = true;
+	}
+	
+	/**
+	 * True for ARRIVI, false for SPEDIZIONI. A null flow is refused so that it never
+	 * silently falls on the spedizioni side.
+	 */
+	private static boolean isArrivi(Flusso flusso) {
+		if(flusso == null)
+			throw new IllegalArgumentException("flusso nullo");
+		return flusso == Flusso.ARRIVI;
 	}
 	
 	public boolean getCheckArrivi() {
@@ -73,6 +94,25 @@
 		checkSpedizioni = check;
 	}
 	
+	/**
+	 * Flag of the given flow: checkArrivi for ARRIVI, checkSpedizioni for SPEDIZIONI.
+	 */
+	public boolean getCheck(Flusso flusso) {
+		return isArrivi(flusso) ? checkArrivi : checkSpedizioni;
+	}
+	public void setCheck(Flusso flusso, boolean check) {
+		if(isArrivi(flusso))
+			checkArrivi = check;
+		else
+			checkSpedizioni = check;
+	}
+	/**
+	 * Same int rule as the per-flow setters: only 1 gives true.
+	 */
+	public void setCheck(Flusso flusso, int check) {
+		setCheck(flusso, check == 1);
+	}
+	
 	public void setPIva(String pIva) {
 		this.recTabObbligato.setPIva(pIva);
 	}
@@ -110,6 +150,19 @@
 	}
 	
 	/**
+	 * Periodicity of the given flow: the acq one for ARRIVI, the ces one for SPEDIZIONI.
+	 */
+	public String getPeriodicita(Flusso flusso) {
+		return isArrivi(flusso) ? getPeriodicitaacq() : getPeriodicitaces();
+	}
+	public void setPeriodicita(Flusso flusso, String periodicita) {
+		if(isArrivi(flusso))
+			setPeriodicitaacq(periodicita);
+		else
+			setPeriodicitaces(periodicita);
+	}
+	
+	/**
 	 * Despite the parameter name, the value goes to the ces field, not the acq one.
 	 */
 	public void setPeriodicitacesval(int periodicitaacqval) {
@@ -120,4 +173,17 @@
         return this.recTabObbligato.getPeriodicitacesval();
     }
 	
+	/**
+	 * Periodicity value of the given flow: the acq one for ARRIVI, the ces one for SPEDIZIONI.
+	 */
+	public int getPeriodicitaval(Flusso flusso) {
+		return isArrivi(flusso) ? getPeriodicitaacqval() : getPeriodicitacesval();
+	}
+	public void setPeriodicitaval(Flusso flusso, int periodicitaval) {
+		if(isArrivi(flusso))
+			setPeriodicitaacqval(periodicitaval);
+		else
+			setPeriodicitacesval(periodicitaval);
+	}
+	
 }
